ensureCacheDir can hand out a cache directory that does not exist. When external storage passes the permission and mount check but offers no root directory, the returned path starts with the text "null". When the directory cannot be created, the path is returned anyway and kept for every later call. Sharing images then has nowhere to write. In these cases, and when a directory picked earlier stops being writable, the cache should move to internal files storage. A path the app has set itself must still be returned as it is, and setups that work today must keep their current path.

ensureCacheDir picks a root only while ShareConfig.savePath is empty. If canUseExternalStorage says yes, the root is whatever getExternalRootDir returns, and otherwise it is context.filesDir. The path is built from that root and stored at once. Only afterwards does the function look at the directory, and it calls mkdirs without reading the result. The choice is therefore final before anything has shown that it works.

The first weakness is the null root. getExternalRootDir is declared as String?, and its own comment says that the app-specific external directory may be null. That null goes straight into a string template, which Kotlin renders as the four letters "null". For the package cn.example.app the present lines then store "null/.example.app/share/cache/". This is a relative path, and an Android process probably has no right to create it in its working directory. With the new lines a null root is skipped, and the result is the files directory followed by "/.example.app/share/cache/", for example "/data/user/0/cn.example.app/files/.example.app/share/cache/".

The second weakness is that a failure never corrects itself. Once savePath is not empty, the present code never considers another root. If external storage is removed later, or the directory cannot be created there, each call tries mkdirs on the same path and returns it regardless. ImageTransformer asks for this directory and copies an image file to an output file, so a bad path probably ends in a failed copy each time.

The cause is the same in both cases: the decision rests on a check of permission and mount state, not on whether the directory can be used. I move that question into prepareDir, which creates the directory if it is missing and reports whether it can be written to. resolveCachePath then tries the external path and accepts it only if prepareDir agrees. Otherwise it goes on to the internal path.

A smaller fix would be to replace a null root with filesDir inside the existing expression. That would cure the "null" prefix but leave the ignored mkdirs result and the path that sticks after it has failed. Stricter conditions in canUseExternalStorage would not help either, because a mounted volume with a granted permission can still refuse to create one particular directory. Only an attempt at that directory settles the matter.

The delicate point is who owns savePath. It lives in ShareConfig and can be filled before ensureCacheDir runs, so an app may well have set it on purpose. Replacing such a value silently would put files where the app does not expect them. I therefore remember the path chosen here in derivedPath. If the stored path is unusable and differs from derivedPath, it is returned as it is today, after the same attempt to create it. Only a path that matches derivedPath may be replaced. If an app happens to set exactly the path that was derived, it is treated as derived, which is harmless because the two are the same directory.

For a setup that works, nothing changes. With the external root "/storage/emulated/0" and the package cn.example.app, both the present and the new lines give "/storage/emulated/0/.example.app/share/cache/". The part after the root is still built from the package name from its first dot on, so files cached there earlier are still found. On the next call prepareDir finds the directory, and the stored path comes back without a new choice.

Now suppose that this volume disappears between two calls. The present lines return the same "/storage/emulated/0/..." path again, although mkdirs fails. With the new lines prepareDir returns false, the path equals derivedPath, and resolveCachePath runs again. storageReady may still be true from the first check, since only a false result is checked again. That does no harm, because the external path has to pass prepareDir once more and fails there. The internal path is then stored. It stays in use while it is writable, even if the volume returns, so the cache does not jump back and forth within one process.

The visible consequence is that the returned path can differ between two calls when storage has gone away. Code that keeps the first result for a long time would still hold the old path, and I should check that callers ask again for each job. Files left in the old directory are not moved. It is a cache, and the old location is by definition not usable at that moment, so copying from it makes no sense.

prepareDir has two details of its own. mkdirs returns false when another thread has created the directory a moment earlier, so isDirectory is asked a second time before giving up. canWrite is part of the answer because a volume can be present but read-only, and a directory that exists there is of no use for a share cache. A plain file that occupies the path also counts as a failure, since isDirectory stays false and mkdirs cannot replace it.

Internal storage is the last resort. If even that directory cannot be prepared, resolveCachePath still returns its path, because ensureCacheDir promises a String and has never thrown for a directory that could not be created. The difference is that the next call finds the path unusable, sees that it is derived, and tries both roots again instead of settling on the failure.

A test should pin down four cases. A null external root must give a path under filesDir that exists. An external root where a plain file blocks the directory must give the internal path as well. A derived path whose directory can no longer be created must be replaced on the next call, and ShareConfig.savePath must hold the new value. Finally, a path set by the app that cannot be created must come back unchanged, and a usable external root must still give the same string as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a share cache directory path, and copies files through stream helpers. On
  * first use, ensureCacheDir fills ShareConfig.savePath from external storage when the write
- * permission is granted and media is mounted, and from internal files storage otherwise, then
- * creates the directory. Later calls return the stored path unchanged. copyFile opens the source
- * and hands both streams to copyStream, which closes them.
+ * permission is granted, media is mounted and the directory is usable there, and from internal
+ * files storage otherwise. Later calls return the stored path while it is usable; after that, a
+ * path chosen here is chosen again, while a path set by the app is always kept. copyFile opens
+ * the source and hands both streams to copyStream, which closes them.
  */
 package cn.ixravel.onekeyshare.transform
 
@@ -22,25 +23,27 @@
 object CacheDirManager {
 
     /**
+     * The last path chosen by this object. Any other value in ShareConfig.savePath was set by the
+     * app and is never replaced.
+     */
+    private var derivedPath: String? = null
+
+    /**
      * Set to true once external storage passes the check; a false result is not kept, so the next
      * call checks again.
      */
     private var storageReady = false
 
     fun ensureCacheDir(context: Context): String {
-        if (TextUtils.isEmpty(ShareConfig.savePath)) {
-            val rootDir = if (canUseExternalStorage(context)) getExternalRootDir(context) else context.filesDir.absolutePath
-            val packageName = context.packageName
-            // Keeps the package name from its first dot on, e.g. "cn.example.app" gives
-            // ".example.app" and a path ending in "/.example.app/share/cache/".
-            val packagePath = packageName.substring(packageName.indexOf("."))
-            ShareConfig.savePath = "$rootDir/$packagePath/share/cache/"
+        val current = ShareConfig.savePath
+        if (!TextUtils.isEmpty(current)) {
+            val usable = prepareDir(current)
+            if (usable || current != derivedPath) return current
         }
-        val file = File(ShareConfig.savePath)
-        if (!file.exists()|| !file.isDirectory) {
-            file.mkdirs()
-        }
-        return ShareConfig.savePath
+        val path = resolveCachePath(context)
+        derivedPath = path
+        ShareConfig.savePath = path
+        return path
     }
 
     fun copyFile(fromFile: File, toFile: File): Boolean {
@@ -84,6 +87,25 @@
         }
     }
 
+    /**
+     * Prefers external storage, but only if the directory is really usable there. Internal storage
+     * is the last resort, so its path is returned even if the directory cannot be prepared.
+     */
+    private fun resolveCachePath(context: Context): String {
+        val packageName = context.packageName
+        // Keeps the package name from its first dot on, e.g. "cn.example.app" gives
+        // ".example.app" and a path ending in "/.example.app/share/cache/".
+        val packagePath = packageName.substring(packageName.indexOf("."))
+        val externalRoot = if (canUseExternalStorage(context)) getExternalRootDir(context) else null
+        if (externalRoot != null) {
+            val externalPath = "$externalRoot/$packagePath/share/cache/"
+            if (prepareDir(externalPath)) return externalPath
+        }
+        val internalPath = "${context.filesDir.absolutePath}/$packagePath/share/cache/"
+        prepareDir(internalPath)
+        return internalPath
+    }
+
     private fun canUseExternalStorage(context: Context): Boolean {
         if (!storageReady) {
             storageReady = try {
@@ -97,6 +119,7 @@
         return storageReady
     }
 
+    /** Returns null if there is no external root; resolveCachePath then uses internal storage. */
     private fun getExternalRootDir(context: Context) : String? {
         return try {
             // On Android 10+ with a target of 29 or more, uses the app-specific external
@@ -110,4 +133,15 @@
             null
         }
     }
+
+    /**
+     * Creates the directory if it is missing and returns whether files can be written to it.
+     */
+    private fun prepareDir(path: String): Boolean {
+        val dir = File(path)
+        // mkdirs also returns false if another thread has just created the directory, so
+        // isDirectory is checked again.
+        val exists = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return exists && dir.canWrite()
+    }
 }
